When handling an exception itself fails, for example because the wrapped work throws, the loading indicator stays on and a caller using the callback never hears back. Loading should end however the work ends, and the callback should be told the exception was not handled. The failure must still surface in the scope, and cancellation should still produce no callback, so screens do not hang.

Both symptoms come from the same assumption, that handling always returns normally. In withLoading, isLoading becomes true, predicate() runs, and only the line after it sets isLoading back to false. If predicate() throws or is cancelled, that last line is never reached. The callback overload has the same shape: inside scope.launch it computes isHandled from invoke(exception) and then calls onExceptionHandlerResult. A throw from the suspend invoke ends the coroutine before the callback is reached.

Take a predicate that throws IllegalStateException, probably a logout whose request fails. Today isLoading goes to true and stays there, the exception leaves withLoading, and if it came through the callback overload, onExceptionHandlerResult is never called. With the new lines isLoading returns to false, the callback receives false, and the same IllegalStateException still leaves the launched coroutine. With a predicate that is cancelled midway, isLoading today also stays true; afterwards it is false, and the callback stays silent exactly as it does now.

For loading, a finally block is the right tool, because it covers normal return, failure and cancellation alike and lets the original exception continue. Resetting the flag in a catch would need a rethrow and would be easy to get wrong for cancellation. Setting a property does not suspend, so it is safe in a finally of a cancelled coroutine. For the callback I prefer a catch over a finally: a finally would also fire on cancellation, when the owner of the callback may already be gone. I reuse isCancellationException().isTrue() to tell the cases apart, so no second notion of cancellation appears here. Swallowing the failure after reporting false is tempting, but it would hide a broken handler from whatever the scope does with uncaught exceptions, so I rethrow. False is the honest value, since the handling did not complete.

The ordinary callback call stays outside the try. If it sat inside, a callback that throws would be caught and then called a second time with false. I catch Exception and not Throwable, so an Error still ends the coroutine without a report, as today. Two overlapping withLoading calls can still clear each other's flag, which is a separate question I leave alone. SnackbarExceptionHandler extends this class and gets its loading state by delegation; no signature moves, so it needs no change. A subclass that overrides withLoading has to do its own cleanup, which the comment on that function should make clear.

Tests should pin down that isLoading is false after a predicate that throws and after one that is cancelled, and that the exception still comes out of withLoading. For the callback overload, a failing handler should give exactly one call with false and the failure should reach the scope's exception handler; a cancelled one should give no call. A successful run should still report its own result once.

@@ -56,20 +56,36 @@
         }
     }
 
+    /**
+     * Reports false when the handling itself fails, and then lets that failure reach the scope.
+     * Nothing is reported when the handling is cancelled.
+     */
     override fun invoke(exception: Exception, callback: ExceptionHandler.OnExceptionHandlerCallback) {
         scope.launch {
-            val isHandled = invoke(exception)
+            val isHandled = try {
+                invoke(exception)
+            } catch (handlingFailure: Exception) {
+                if (!handlingFailure.isCancellationException().isTrue()) {
+                    callback.onExceptionHandlerResult(false)
+                }
+                throw handlingFailure
+            }
+            // Kept outside the try, so a callback that throws is not called a second time.
             callback.onExceptionHandlerResult(isHandled)
         }
     }
 
     /**
-     * Sets isLoading to true before the predicate runs and back to false after it; open, so
-     * subclasses can change how loading is shown.
+     * Sets isLoading to true before the predicate runs and back to false after it, also when the
+     * predicate throws or is cancelled; open, so subclasses can change how loading is shown. An
+     * override has to end its own loading state in those cases too.
      */
     open suspend fun withLoading(predicate: suspend () -> Unit) {
         isLoading = true
-        predicate()
-        isLoading = false
+        try {
+            predicate()
+        } finally {
+            isLoading = false
+        }
     }
 }
